When a page load stalls, for example because a server accepts the connection and then sends nothing, the web fragment keeps its progress bar up indefinitely and never offers the retry view that a failed load gets. Let a fragment that extends this one choose how long a load or reload may go without progress. After that the load should stop, any pull-to-refresh indicator should end, and the retry view should appear. Retrying must request the stalled address, not the page shown before it. Pages already about half loaded should be left alone. Without a chosen time, nothing changes.

The fragment learns about a load through three signals: progress numbers, an error callback, and a page-finished callback. startLoadingUI puts the bar at zero and makes it visible, updateProgress moves it, and only a value equal to the bar's maximum takes it down again. The retry view comes from onReceivedError. All of this assumes that WebView always says something in the end.

A stalled load breaks that assumption. If the other side accepts the request and then goes quiet, there is no further progress and no error for as long as the network stack is willing to wait. The bar stands still, and someone looking at the screen cannot tell a slow page from a dead one. The missing piece is a clock: nothing here measures how long WebView has been silent.

I measure silence, not total load time. A fixed limit on the whole load would punish a heavy page on a weak connection that is still moving. So each progress report restarts the timer, and only a gap longer than the chosen time counts as a stall.

Take a subclass that allows 15000 milliseconds, and a load whose last report is 10. Today updateProgress sets the bar to 10, the comparison with the maximum fails, and that is the end of it: the bar stays at 10. With the watch, the same report also restarts the timer, and 15 seconds later the load is stopped, the bar is hidden and the retry view is up. If a report of 30 arrives after 12 seconds instead, the count begins again from there.

The opposite case matters just as much. A page can be readable while one image or script hangs, and replacing it with a retry text would be worse than a bar that lingers. WebView's progress number doesn't say exactly when something becomes visible, so I need a rule of thumb: at 50 or more the watch ends. With the same 15000 milliseconds, a report of 60 sets the bar to 60 as it does now, and no timeout follows however long the rest takes. A report of 49 still restarts the timer. The boundary is a judgement, so it gets a named constant with its reason beside it.

Stopping the load is not enough, because the retry has to go to the right place. reloadUrl asks the WebView for its current URL and then calls reload. That suits a page that is on display, but a stalled page has probably never replaced the one before it. Suppose page A is showing and a load of page B stalls. The present reload path would most likely fetch A again, although the user asked for B. The fragment does keep the requested address in mUrl, so after a timeout reloadUrl should load mUrl directly.

I put that distinction inside reloadUrl and not in a separate retry handler, so that any caller asking for a reload after a stall gets the stalled page. The tempting shortcut is to call the fragment's own loadUrl with mUrl, but that method also sets the trusted host, and a retry has no business changing it: the address may have come from a redirect. Calling mWebView.loadUrl after the usual status reset repeats the request and nothing more.

The memory of a timeout must not outlive the load it belongs to. resetWebViewStatus is where a new address is recorded in mUrl and the content is shown again, so clearing the flag there fits. In reloadUrl the flag is tested before the reset runs, so the order is safe. Once the retry is under way, a later reload takes the ordinary path unless the retry stalls too.

For the timer I prefer a Handler on the main looper to posting on one of the views. BDWebViewFragment calls loadUrl from its onViewCreated, when the view is not yet attached to a window, and on older Android versions callbacks posted to a detached view sit in a separate queue, which makes removing them unreliable. A Handler behaves the same before and after attachment, and its clock does not advance in deep sleep, so a sleeping device doesn't use up the allowance. I don't suspend the watch when the fragment is merely paused; a load that stays silent in the background is still stalled when the user returns.

The lifecycle needs care, since the timeout touches the WebView and several views. onDestroyView already marks the WebView unavailable while leaving it alive until onDestroy, so cancelling belongs there. Starting a watch also requires mIsWebViewAvailable, which covers a load requested between those two moments. Progress reports only restart a timer while a watch is active, so a late report cannot revive a cancelled one.

onReceivedError should end the watch too. The retry view is already on screen by then, and a timeout firing afterwards would only mark an ordinary failure as a stall and change what the next reload does. A timeout in the middle of pull-to-refresh needs the reverse care: the indicator should not depend on stopLoading producing a page-finished callback, so the timeout completes the refresh itself when the config supports the gesture.

The watch starts from startLoadingUI, which reloadUrl calls and which loads go through as well. Navigation that begins inside a page gets no watch of its own. That is deliberate, because the existing comment in reloadUrl says mUrl may differ from what is shown after in-page navigation, and a retry based on mUrl could then request the wrong address. One imprecision remains: a late report of 50 or more from a page being replaced could end the new watch early. The result is simply today's behaviour for that load, which I accept.

The time itself is best supplied by an overridable method, because this class is meant to be extended. The base returns 0, meaning no limit, and a negative value is treated the same way. BDWebViewFragment therefore keeps its current behaviour until someone picks a value for it. I would rather not impose a default, since a sensible wait depends on the pages a fragment hosts.

Tests should drive the callbacks with a controllable main looper. With no override, a load left at 10 must never reach the retry view. With 15000, silence after a report of 10 must stop the load and show the retry view, a report just before expiry must postpone that, and a report of 50 must prevent it. After a timeout, reloadUrl must call loadUrl on the WebView with the stalled address, while after an ordinary error it must still call reload. Destroying the view with a timer pending must leave nothing to fire.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -81,6 +83,33 @@
     private boolean mIsWebViewAvailable;
 
     /**
+     * Progress from which a load is no longer watched for stalling. By then the page probably has
+     * something to read, which is worth more than the retry text.
+     */
+    private static final int STALL_WATCH_LIMIT = 50;
+
+    /**
+     * Milliseconds the watched load may stay without progress, or 0 while no load is watched.
+     */
+    private long mStallTimeout;
+
+    /**
+     * True after a load was given up for lack of progress, until the next load, reload, redirect
+     * or back step.
+     */
+    private boolean mLoadTimedOut;
+
+    // Not posted on a view: loads can start before the view is attached to a window.
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStallTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+
+    /**
      * Page URL last set by a load, reload, redirect, back step or error, and the link passed to
      * share.
      */
@@ -212,6 +241,8 @@
     public void onDestroyView() {
         // The WebView itself stays alive until onDestroy destroys it.
         mIsWebViewAvailable = false;
+        // A pending timeout would touch views that are going away.
+        stopStallWatch();
         super.onDestroyView();
     }
 
@@ -252,6 +283,8 @@
     private void resetWebViewStatus(String url) {
         mWebView.setNetworkAvailable(true);
         mUrl = url;
+        // A new address is on its way, so an earlier timeout no longer matters.
+        mLoadTimedOut = false;
         mHeader.resetHeader();
         engine.urlRedirect();
         showContent();
@@ -343,7 +376,56 @@
     }
 
 
+    /**
+     * Subclasses may limit how long a load or reload can go without progress before it is stopped
+     * and the retry view is shown.
+     *
+     * @return the limit in milliseconds; 0 or less, the default, means no limit
+     */
+    protected long getStallTimeout() {
+        return 0;
+    }
+
+    /**
+     * Begins watching the load that is about to start, replacing any earlier watch.
+     */
+    private void startStallWatch() {
+        stopStallWatch();
+        long timeout = getStallTimeout();
+        if (mIsWebViewAvailable && timeout > 0) {
+            mStallTimeout = timeout;
+            restartStallTimer();
+        }
+    }
+
+    private void restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallTask);
+        mStallHandler.postDelayed(mStallTask, mStallTimeout);
+    }
+
+    private void stopStallWatch() {
+        mStallHandler.removeCallbacks(mStallTask);
+        mStallTimeout = 0;
+    }
+
+    /**
+     * Gives up the current load. mUrl keeps the stalled address, which reloadUrl then requests
+     * again.
+     */
+    private void onLoadStalled() {
+        stopStallWatch();
+        mWebView.stopLoading();
+        mLoadTimedOut = true;
+        stopLoadingUI();
+        // The stopped load may not report a finished page, so the refresh indicator ends here.
+        if (config.isSupportPullToRefresh()) {
+            mWebContainer.refreshComplete();
+        }
+        showErrorView();
+    }
+
     private void startLoadingUI() {
+        startStallWatch();
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -383,11 +465,22 @@
         if (newProgress == mProgressBar.getMax()) {
             stopLoadingUI();
         }
+
+        // Every report gives a watched load its full time again, until enough of the page is
+        // there to leave it alone.
+        if (mStallTimeout > 0) {
+            if (newProgress < STALL_WATCH_LIMIT) {
+                restartStallTimer();
+            } else {
+                stopStallWatch();
+            }
+        }
     }
 
 
     @Override
     public void onReceivedError(String failingUrl) {
+        stopStallWatch();
         // The failing URL becomes the current one and the content is replaced by the retry text.
         mUrl = failingUrl;
         showErrorView();
@@ -451,11 +544,20 @@
         } else {
             if (null != cookies)
                 syncCookies(cookies);
-            // Reloads whatever the WebView currently shows, which may differ from mUrl after
-            // in-page navigation.
-            resetWebViewStatus(mWebView.getUrl());
-            startLoadingUI();
-            mWebView.reload();
+            if (mLoadTimedOut) {
+                // The stalled page may never have replaced the one before it, so reload() could
+                // fetch the wrong page. The address is requested again on the WebView itself,
+                // because this class's loadUrl would also change the trusted host.
+                resetWebViewStatus(mUrl);
+                startLoadingUI();
+                mWebView.loadUrl(mUrl);
+            } else {
+                // Reloads whatever the WebView currently shows, which may differ from mUrl after
+                // in-page navigation.
+                resetWebViewStatus(mWebView.getUrl());
+                startLoadingUI();
+                mWebView.reload();
+            }
         }
     }
 
